The reply body for the national user draw spells out its nine fields separately when it is decoded, encoded and printed. On encode, the total is also written as a literal 9 in every field callback. Adding or moving a field means matching changes in all of those places, and a missed one gives a wrong count or a silently absent value with no compile error. We want the field names, their order and their number stated once and followed everywhere. Encoded output, visitor callbacks, the keys read and the printed text must stay exactly as they are today.

The body has nine string values, from retcode to remaindTimes, and the class walks them in three places. The VisitSource constructor reads one key per field, encode makes three visitor callbacks per field, and toString prints them all through one format string. Each place carries its own handwritten copy of the names and the order, and nothing ties the copies together.

Encode is the heaviest of the three. It first copies the nine fields into nine locals, then repeats the same block of onFieldBegin, onFieldValue and onFieldEnd for each one. The literal 9 stands in all twenty-seven of those calls, and each wire name is typed twice, once for the begin call and once for the end call. The position comes from a counter that is bumped inside the value call and corrected with field_id-1 in the end call. That works, but it needs a comment to explain itself.

The weakness shows as soon as a tenth field is wanted. If I append another block in the present style, its position comes out as 10 by itself, but the count stays 9 wherever I forget to raise it, so a visitor is told about field 10 of 9. If I forget the constructor, the value stays null after decoding. If I forget toString, it is missing from the printed text. All of these compile.

So I want one ordered list that the three places share. I add a private nested enum, Field, with one entry per field. Each entry holds the wire name and knows how to get and set its value on a body. The declaration order is the wire order, and the number of entries is the count. The private string fields themselves stay as they are, so the getters and setters have no reason to change.

The smallest alternative is a constant for the 9. That removes one repeated number but leaves the names in three lists and still asks someone to keep the constant right by hand. Another is an ordered map of names to values built on each call. It would serve encode and toString well, but it only carries values out, so decoding would keep its own list. Reflection over the private fields would cover both directions, but the order in which reflection returns fields is not guaranteed, and order matters here because positions are handed to the visitor.

I give each entry its wire name as an explicit string and do not derive it from the constant's own name. The constants can then follow the usual upper-case form, and renaming one in Java cannot change a key that travels in a message. I write plain method bodies per constant and avoid lambdas, because nothing in this code suggests which language level the build targets, and enum bodies work on old ones too.

The snapshot in encode has to survive. The present code reads every field into a local before it calls onObjectBegin, and each callback receives the body itself. A visitor that calls a setter during the walk therefore does not affect what is encoded in that run. If the new loop called get just before each onFieldValue, that would quietly change. I copy all the values into an array first, ahead of onObjectBegin, and the loop reads only from the array.

Positions stay one-based. With i as the loop index, field_id is i+1 and is the same in all three calls, which is what the increment and the minus one achieve today. The first argument stays 1, the count becomes fields.length, and the append chain keeps the order begin, value, end. A null returned by a visitor is still appended in the same way as before.

Take a body with retcode "0", retmsg "ok" and everything else null. Today the visitor gets onFieldBegin(1,1,9,"retcode",this), then onFieldValue(1,1,9,"0",this), then onFieldEnd(1,1,9,"retcode",this). For cardNo it gets position 3 of 9 with a null value, and remaindTimes comes last at 9 of 9. Under the new loop, index 0 gives position 1, index 2 gives 3 and index 8 gives 9, with a length of 9, so each argument is the same.

For the same body toString prints {retcode:0,retmsg:ok,cardNo:null, and so on up to remaindTimes:null}. The %s format renders a null as the word null, and appending a null string to a StringBuilder does the same, so the new text matches. The comma goes in only when the builder already holds more than the opening brace, so there is none before retcode and none before the closing brace.

In the constructor, the sign is read and passed to isEmpty before any field is touched, and I leave that alone. After it, the loop asks the source for the nine keys in the same order as now, once each. If a source throws partway through, it does so at the same key. I keep each result in a String local before handing it to set, so getValue is still used exactly as it is today, in an assignment to a String.

Callers should notice nothing. BizcoupWebAPIContext creates this body either empty or from a visitor source plus keys, and both constructors keep their signatures. The enum is private, so no other class can come to depend on it, and the public encode form keeps its parameters.

Some comments have to move with the code. The remarks about field_id++ and about the count being repeated in every call describe a mechanism that goes away, so the new comment says where the position and the count come from. The note above the string fields should warn that a new field also needs an entry in the list. That is the one step that can still be forgotten, though forgetting it now leaves the field out everywhere instead of in just one place. The class comment gets a sentence pointing to the list.

A test should use a recording visitor and check the full call sequence: object begin, twenty-seven field calls with positions 1 to 9 and count 9, then object end. A second should have the visitor call setRetmsg during onObjectBegin and check that the old retmsg is still what gets encoded. A third should decode from a source with nine distinct values and compare each getter, since a crossed get or set in the enum is the most likely slip, and then compare the toString text literally.

@@ -5,7 +5,8 @@
  * through encode, where every short overload fills in defaults and funnels into the public
  * four-argument form, which walks the object through a VisitObject callback by callback. The short
  * encode overloads, except encode(VisitObject, SecureKey), read the inherited context, so it must
- * be set before they are called.
+ * be set before they are called. The nested Field list names the body's fields in wire order;
+ * decoding, encoding and toString all work from it.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Every field is a raw string, copied verbatim from the source on decode and passed verbatim
-	 * to the visitor on encode; nothing here parses or range-checks them.
+	 * to the visitor on encode; nothing here parses or range-checks them. A new one also needs an
+	 * entry in Field, or it is neither decoded, encoded nor printed.
 	 */
 	private String retcode;
 	private String retmsg;
@@ -41,6 +43,59 @@
 	private String coupNum;
 	private String coupId;
 	private String remaindTimes;
+
+	/**
+	 * The fields of this body, one entry each. The declaration order is the order on the wire, and
+	 * the number of entries is the field count handed to the visitor. The wire name is given
+	 * explicitly, so renaming a constant does not change the message.
+	 */
+	private enum Field {
+		RETCODE("retcode"){
+			String get(RetNationalUserDraw body){ return body.retcode; }
+			void set(RetNationalUserDraw body,String value){ body.retcode=value; }
+		},
+		RETMSG("retmsg"){
+			String get(RetNationalUserDraw body){ return body.retmsg; }
+			void set(RetNationalUserDraw body,String value){ body.retmsg=value; }
+		},
+		CARD_NO("cardNo"){
+			String get(RetNationalUserDraw body){ return body.cardNo; }
+			void set(RetNationalUserDraw body,String value){ body.cardNo=value; }
+		},
+		CARD_NAME("cardName"){
+			String get(RetNationalUserDraw body){ return body.cardName; }
+			void set(RetNationalUserDraw body,String value){ body.cardName=value; }
+		},
+		IS_DRAW("isDraw"){
+			String get(RetNationalUserDraw body){ return body.isDraw; }
+			void set(RetNationalUserDraw body,String value){ body.isDraw=value; }
+		},
+		COUP_TITLE("coupTitle"){
+			String get(RetNationalUserDraw body){ return body.coupTitle; }
+			void set(RetNationalUserDraw body,String value){ body.coupTitle=value; }
+		},
+		COUP_NUM("coupNum"){
+			String get(RetNationalUserDraw body){ return body.coupNum; }
+			void set(RetNationalUserDraw body,String value){ body.coupNum=value; }
+		},
+		COUP_ID("coupId"){
+			String get(RetNationalUserDraw body){ return body.coupId; }
+			void set(RetNationalUserDraw body,String value){ body.coupId=value; }
+		},
+		REMAIND_TIMES("remaindTimes"){
+			String get(RetNationalUserDraw body){ return body.remaindTimes; }
+			void set(RetNationalUserDraw body,String value){ body.remaindTimes=value; }
+		};
+
+		final String wireName;
+
+		Field(String wireName){
+			this.wireName=wireName;
+		}
+
+		abstract String get(RetNationalUserDraw body);
+		abstract void set(RetNationalUserDraw body,String value);
+	}
 	
 	/**
 	 * Leaves every field null until the setters fill them; decoding goes through the VisitSource
@@ -185,8 +240,14 @@
 	//tostring
 	@Override
 	public String toString(){
-		return  String.format("{retcode:%s,retmsg:%s,cardNo:%s,cardName:%s,isDraw:%s,coupTitle:%s,coupNum:%s,coupId:%s,remaindTimes:%s}",
-			this.retcode,this.retmsg,this.cardNo,this.cardName,this.isDraw,this.coupTitle,this.coupNum,this.coupId,this.remaindTimes);
+		StringBuilder text=new StringBuilder("{");
+		for(Field field : Field.values()){
+			if(text.length()>1){
+				text.append(",");
+			}
+			text.append(field.wireName).append(":").append(field.get(this));
+		}
+		return text.append("}").toString();
 	}
 	//decode
 	public RetNationalUserDraw(VisitSource source, Map<String,SecureKey> keys){
@@ -194,71 +255,35 @@
 		// each wire key is copied into the field of the same name.
 		String sign=source.getValue("sign");
 		this.isEmpty(sign);
-		this.retcode=source.getValue("retcode");
-		this.retmsg=source.getValue("retmsg");
-		this.cardNo=source.getValue("cardNo");
-		this.cardName=source.getValue("cardName");
-		this.isDraw=source.getValue("isDraw");
-		this.coupTitle=source.getValue("coupTitle");
-		this.coupNum=source.getValue("coupNum");
-		this.coupId=source.getValue("coupId");
-		this.remaindTimes=source.getValue("remaindTimes");
+		for(Field field : Field.values()){
+			String value=source.getValue(field.wireName);
+			field.set(this,value);
+		}
 	}
 
 	//encode
 	public String encode(int major_version,int minor_version, VisitObject visitor, Map<String,SecureKey> keys){
-		// Fields are copied into locals first, so the whole callback sequence below works from one
-		// snapshot of the values taken at entry.
-		String retcode =this.retcode;
-		String retmsg =this.retmsg;
-		String cardNo = this.cardNo;
-		String cardName = this.cardName;
-		String isDraw = this.isDraw;
-		String coupTitle = this.coupTitle;
-		String coupNum = this.coupNum;
-		String coupId = this.coupId;
-		String remaindTimes = this.remaindTimes;
+		// Every value is copied before the first callback, so the whole callback sequence below
+		// works from one snapshot of the values taken at entry.
+		Field[] fields=Field.values();
+		String[] values=new String[fields.length];
+		for(int i=0;i<fields.length;i++){
+			values[i]=fields[i].get(this);
+		}
 
 		StringBuffer buf= new StringBuffer();
 		// The result is, in order, the output of onObjectBegin, then three callbacks per field,
 		// then onObjectEnd, each appended to the buffer exactly as the visitor returns it.
 		buf.append(visitor.onObjectBegin(major_version, minor_version,"RetNationalUserDraw", this));
-		// field callbacks get 1, the field's position and the field count (9)
-		int field_id=1;
-
-		// field_id++ sits inside the value call, so the begin and value calls both see the current
-		// position and the end call sees field_id-1, which is the same position. For retcode, all
-		// three calls get 1, and field_id then stands at 2.
-		buf.append(visitor.onFieldBegin(1,field_id,9,"retcode",this))
-		  .append(visitor.onFieldValue(1,field_id++,9,retcode,this))
-		  .append(visitor.onFieldEnd(1,field_id-1,9,"retcode",this));
-
-		buf.append(visitor.onFieldBegin(1,field_id,9,"retmsg",this))
-		  .append(visitor.onFieldValue(1,field_id++,9,retmsg,this))
-		  .append(visitor.onFieldEnd(1,field_id-1,9,"retmsg",this));
-		buf.append(visitor.onFieldBegin(1,field_id,9,"cardNo",this))
-		  .append(visitor.onFieldValue(1,field_id++,9,cardNo,this))
-		  .append(visitor.onFieldEnd(1,field_id-1,9,"cardNo",this));
-		buf.append(visitor.onFieldBegin(1,field_id,9,"cardName",this))
-		  .append(visitor.onFieldValue(1,field_id++,9,cardName,this))
-		  .append(visitor.onFieldEnd(1,field_id-1,9,"cardName",this));
-		buf.append(visitor.onFieldBegin(1,field_id,9,"isDraw",this))
-		  .append(visitor.onFieldValue(1,field_id++,9,isDraw,this))
-		  .append(visitor.onFieldEnd(1,field_id-1,9,"isDraw",this));
-		buf.append(visitor.onFieldBegin(1,field_id,9,"coupTitle",this))
-		  .append(visitor.onFieldValue(1,field_id++,9,coupTitle,this))
-		  .append(visitor.onFieldEnd(1,field_id-1,9,"coupTitle",this));
-		buf.append(visitor.onFieldBegin(1,field_id,9,"coupNum",this))
-		  .append(visitor.onFieldValue(1,field_id++,9,coupNum,this))
-		  .append(visitor.onFieldEnd(1,field_id-1,9,"coupNum",this));
-		buf.append(visitor.onFieldBegin(1,field_id,9,"coupId",this))
-		  .append(visitor.onFieldValue(1,field_id++,9,coupId,this))
-		  .append(visitor.onFieldEnd(1,field_id-1,9,"coupId",this));
-		// Being last, remaindTimes gets position 9, equal to the count passed to every call;
-		// adding or reordering a field means changing the positions and that count together.
-		buf.append(visitor.onFieldBegin(1,field_id,9,"remaindTimes",this))
-		  .append(visitor.onFieldValue(1,field_id++,9,remaindTimes,this))
-		  .append(visitor.onFieldEnd(1,field_id-1,9,"remaindTimes",this));
+		// field callbacks get 1, the field's position counted from 1, and the field count; both
+		// the position and the count follow from the Field list
+		for(int i=0;i<fields.length;i++){
+			int field_id=i+1;
+			String name=fields[i].wireName;
+			buf.append(visitor.onFieldBegin(1,field_id,fields.length,name,this))
+			  .append(visitor.onFieldValue(1,field_id,fields.length,values[i],this))
+			  .append(visitor.onFieldEnd(1,field_id,fields.length,name,this));
+		}
 
 
 		buf.append(visitor.onObjectEnd(major_version, minor_version,"RetNationalUserDraw",this)).toString();
